The stepper's walk down the stack breaks on gaps. When `previous` meets a null slot it neither moves nor reports the end. It hands back the empty sink, or null, and then returns the same answer on every later call. It can also return the stepper itself as a link in its own chain. `getSource` fails with an index error on an empty stack instead of the intended "Not started". Both methods should follow one rule: skip empty slots and the stepper itself. `previous` should end the walk cleanly when nothing is left, and both should stay within the array.

Today `previous` places the cursor at `stack.top` on first use and reads `entries[cursor]`. It decrements the cursor only when that entry is non-null. For a null entry `resultSink` keeps its default `EmptySinks.NONE`, and the cursor stays where it is. A caller that keeps calling `previous` to walk the chain therefore gets the same answer every time and never reaches the reset branch. That answer is `NONE` if `NONE` is Chainable, otherwise null. Null is also the end-of-walk signal, so a gap in the stack either ends the walk early or loops forever.

`getSource` already follows a sensible rule. It searches from the top down for the first entry that is neither null nor `this`. But it reads `entries[top]` before any check, so an empty stack throws an ArrayIndexOutOfBoundsException instead of the "Not started" IllegalStateException that the method clearly means to raise. An empty stack probably has `top` equal to -1, since `previous` already treats a negative cursor as "nothing left". The first read is also a copy of the loop body, split out for no reason.

My fix is to give both methods one private search, `nearestEntry(from)`. It walks down from `from` to zero and returns the index of the first entry that is neither null nor this stepper, or -1 when there is none. It starts at `Math.min(from, entries.length - 1)`, so a `top` beyond the array cannot raise an index error. In `previous`, a top beyond the array used to be swallowed by the catch-all, which left the default sink and a cursor stuck at `top`. `getSource` becomes "find the index; if it is negative throw 'Not started'; otherwise ask that entry for its source". `previous` becomes "find the index at or below the cursor; if there is none, reset the cursor to `Integer.MIN_VALUE` and return null; otherwise set the cursor to one below the found index and return the entry if it is Chainable". The try/catch and the `NONE` default are no longer needed, because the search never indexes outside the array.

The code suggests another route: keep the single-slot read in `previous` and decrement on null too. That removes the stall, but a null slot would still produce the `NONE`-or-null answer, and null is indistinguishable from the end of the walk. Skipping inside the search means a gap is simply invisible. It also makes `previous` agree with the skipping `getSource` already does, so the two can no longer disagree about which entry counts as "the nearest one". Skipping `this` in `previous` matters for the same reason. If the stepper returns itself, the caller's next `previous` runs on the same object, so the walk silently steps twice through one cursor.

One behaviour stays on purpose. A non-null entry that is not Chainable is still stepped past and still yields null, exactly as the current `instanceof` check at the end of `previous` does. Changing that would alter what callers see at a non-Chainable sink, which is a separate question. Reaching the bottom is also unchanged: `previous` returns null, and the cursor goes back to `Integer.MIN_VALUE` so the next call starts from the top again. `accept` is untouched. The header comment does need rewriting, because it describes the old stepping and the looser "nearest other entry" wording.

Take entries `[A, stepper, null]` with `top` 2, where A is Chainable. Today the first `previous` reads slot 2 and finds null, so it returns `NONE` (or null) and leaves the cursor at 2, and so does every later call. Under the new search the first call checks slot 2 (null) and slot 1 (the stepper itself) and finds A at 0. It sets the cursor to -1 and returns A. The second call searches from -1, finds nothing, resets the cursor and returns null. For that same stack, `getSource` already reached A by way of its loop and keeps doing so.

For an empty stack with `top` -1, `getSource` today evaluates `entries[-1]` and throws ArrayIndexOutOfBoundsException. With the shared search the loop runs zero times, the index is -1, and it throws IllegalStateException("Not started"). `previous` on the same stack already returned null and reset, and it still does.

Tests should cover these cases. A walk over a stack with null gaps and the stepper in the middle should yield exactly the Chainable entries from top to bottom and then null. A second walk after the null should start again from the top. `getSource` on an empty stack should throw IllegalStateException. A `top` larger than the array should make both methods start at the last slot rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Walks an ArrayStack's entries from the top down and forwards outcomes back to the stack.
- * previous places its cursor at the stack's top on first use and steps down past each non-null
- * entry it returns as Chainable. getSource asks the nearest other entry for its source. accept
+ * previous places its cursor at the stack's top on first use and returns, as Chainable, the
+ * nearest entry at or below it that is neither null nor this stepper, stepping past it; when none
+ * is left it resets. getSource asks the nearest such entry at or below the top for its source and
+ * throws when there is none. accept
  * sends a Failure outcome to the stack's fail with the extracted error and advances the stack for
  * any other outcome.
  */
@@ -19,44 +21,30 @@
 
     @Override // unnamed.Chainable
     public final Chainable previous() {
-        ResultSink resultSink = EmptySinks.NONE;
         if (this.cursor == Integer.MIN_VALUE) {
             this.cursor = this.stack.top;
         }
-        if (this.cursor < 0) {
+        // Null entries and this stepper are skipped; once nothing is left at or below the cursor,
+        // it is reset so the next call starts again from the top.
+        final int index = nearestEntry(this.cursor);
+        if (index < 0) {
             this.cursor = Integer.MIN_VALUE;
-            // Going below zero resets the cursor, so the next call starts again from the top.
-            resultSink = null;
-        } else {
-            try {
-                final ResultSink entry = this.stack.entries[this.cursor];
-                if (entry != null) {
-                    this.cursor--;
-                    resultSink = entry;
-                }
-            } catch (Throwable e) {
-                // any failure leaves the default sink in place
-            }
+            return null;
         }
-        return resultSink instanceof Chainable ? (Chainable) resultSink : null;
+        this.cursor = index - 1;
+        final ResultSink entry = this.stack.entries[index];
+        return entry instanceof Chainable ? (Chainable) entry : null;
     }
 
     @Override // unnamed.ResultSink
     public final ExecutionContext getSource() {
-        final ArrayStack arrayStack = this.stack;
-        // The top entry is tried first, then each entry below it, skipping this stepper and nulls;
-        // if none is left it throws.
-        final ResultSink resultSink = arrayStack.entries[arrayStack.top];
-        if (resultSink != this && resultSink != null) {
-            return resultSink.getSource();
+        // The nearest entry at or below the top that is neither this stepper nor null answers;
+        // if none is left, including on an empty stack, it throws.
+        final int index = nearestEntry(this.stack.top);
+        if (index < 0) {
+            throw new IllegalStateException("Not started");
         }
-        for (int i = arrayStack.top - 1; i >= 0; i--) {
-            final ResultSink entry = arrayStack.entries[i];
-            if (entry != this && entry != null) {
-                return entry.getSource();
-            }
-        }
-        throw new IllegalStateException("Not started");
+        return this.stack.entries[index].getSource();
     }
 
     @Override // unnamed.ResultSink
@@ -68,4 +56,16 @@
         }
         this.stack.advance(false);
     }
+
+    // Returns the index of the nearest entry at or below from that is neither null nor this
+    // stepper, or -1 when there is none. Indexes past the end of the entries start at the last one.
+    private int nearestEntry(final int from) {
+        for (int i = Math.min(from, this.stack.entries.length - 1); i >= 0; i--) {
+            final ResultSink entry = this.stack.entries[i];
+            if (entry != this && entry != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
